On Android 10 and later, a gallery save makes the picture's MediaStore entry before any bytes are written. Other apps can see a half-written image while the save runs, and a failed save leaves an empty entry behind. Saved pictures should appear only once complete, and failures should leave nothing.

On Android 10 and later, saveToGallery fills a ContentValues with the display name, MIME type and relative path, then inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that does it open an output stream and compress the bitmap. From the moment of the insert the row is live, so the gallery and other apps can list and read a file that is still being written. If compress returns false, or opening or closing the stream throws an IOException, the method returns false but the inserted row stays. Saving "a.png" into the folder "Cam" and failing therefore still leaves an empty DCIM/Cam/a.png entry. The pre-Q branch has no such problem because it writes the file first and scans it only when the save succeeds.

MediaStore already provides the tool for this in the IS_PENDING column. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. I mark the row pending on insert and keep the compress result in a local instead of returning from inside the try. Once the stream is closed, a failure deletes the row through the resolver, and a success updates it with IS_PENDING 0. Writing to a temporary file first and copying it in would mean two writes and more code to do the same job. Deleting alone would still expose the partial file during the write.

The update must come after the stream is closed. The try-with-resources block already guarantees that, because the success path continues only after it ends. An IOException thrown while closing now also counts as a failure and removes the row, which matches today's false result. I clear the ContentValues before reusing it so that the update touches only IS_PENDING. Callers still get the same booleans as today, true when the bitmap was written and false otherwise, so savePngToGallery and saveJpgToGallery need no change. The pre-Q branch stays as it is. The method comment should say the entry stays pending until it is written and is removed if writing fails.

For a test on API 29 or later: a successful save should return true and leave a row whose IS_PENDING is 0. A bitmap whose compress fails should return false and leave no row named after the file.

@@ -121,7 +121,8 @@
 
     /**
      * Writes DCIM/<dcimFolder>/<fileName> (DCIM itself for a null folder): through MediaStore on
-     * Android 10 and later, as a scanned file below that.
+     * Android 10 and later, kept pending until written and removed if writing fails, and as a
+     * scanned file below that.
      */
     static boolean saveToGallery(Context context, Bitmap bitmap, String fileName, String dcimFolder, Bitmap.CompressFormat format, String mimeType) {
         String dir = dcimFolder == null ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_DCIM + File.separator + dcimFolder;
@@ -130,16 +131,26 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
+            boolean saved;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                return bitmap.compress(format, 100, out);
+                saved = bitmap.compress(format, 100, out);
             } catch (IOException e) {
+                saved = false;
+            }
+            if (!saved) {
+                resolver.delete(uri, null, null);
                 return false;
             }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
         }
         File file = new File(Environment.getExternalStoragePublicDirectory(dir), fileName);
         file.getParentFile().mkdirs();
